The post editor does more work than it needs to as text changes. Every editor pays for a "#" check on each keystroke, even screens that never asked to hear about topics. Setting a topic copies the whole post into a new string just to look at its first few characters. It then changes the text in two separate steps, so layout and the keyboard are updated twice. Inserting an @user or picture also updates the keyboard separately from the cursor move. Long posts with many pictures should stay responsive. Visible behaviour, including when the topic listener fires, must not change.

The editor installs its `TextWatcher` in the constructor, unconditionally. That watcher runs on every text change for the life of the view. Its `onTextChanged` checks `count == 1` and then `s.charAt(start) == '#'` before it tests whether a listener exists. An editor whose owner never calls `setOnInputHuaTiCallBackListener` still has the watcher dispatched on every keystroke, paste and span insertion, and the work is wasted. The publish screens that only insert @users and pictures probably never set a listener, so the watcher does nothing there except cost time.

I want the watcher to exist only while a listener does. The setter is the natural place for that. When a non-null listener arrives and no watcher is registered, it creates one and calls `addTextChangedListener`. When null is passed, it calls `removeTextChangedListener` and drops the reference. Setting a second listener just swaps `mHuaTiListener` and keeps the registered watcher. I am making the anonymous class a small private inner class so the setter can construct it. Inside `onTextChanged` I still check `mHuaTiListener != null`, and I move that check before the `charAt` so the cheap test comes first. The firing condition is otherwise the same: exactly one character inserted, and that character is '#'.

I considered keeping the watcher permanently and only reordering its condition. That would make each call slightly cheaper, but every change would still pass through the watcher dispatch. Registering lazily removes the cost entirely for editors that don't need it. The class contract stays honest: "Typing # asks the listener for a topic" was always conditional on a listener being present.

The second weak spot is `setTopic`. It calls `text.toString()`, which copies the whole post, including every long `[attachment=...]` and `[atuser=...]` code, into a fresh String. It does this only to call `startsWith("#")` and `indexOf('#', 1)`. I can answer both questions against the `Editable` directly. `text.length() > 0 && text.charAt(0) == '#'` is exactly `startsWith("#")`. `TextUtils.indexOf(text, '#', 1)` returns the same index as `String.indexOf` with the same start. It reads the builder through its char-copying path rather than materialising a String. That needs an import of `android.text.TextUtils`.

`setTopic` also mutates twice: `delete(0, end + 1)` and then `insert(0, topic)`. Each call on the editable fires the full change pipeline: watchers, span watchers, a relayout, and an input-method update. I am collapsing the two into one `text.replace(0, replaceEnd, topic)`. Here `replaceEnd` is `end + 1` when an old topic is found and 0 otherwise, and `replace(0, 0, topic)` is the same as the old plain insert. The replace and the following `setSelection` go inside `beginBatchEdit()`/`endBatchEdit()`, with `endBatchEdit` in a finally block. The keyboard then sees a single consistent state instead of an intermediate one with the cursor in a stale place.

Take the text "#old#hello" and the topic "#new#". Today the code builds the String "#old#hello", finds the closing '#' at index 4, and deletes 0 to 5, leaving "hello". It then inserts to get "#new#hello" and puts the cursor at 10, across two change notifications. With the new lines, `charAt(0)` is '#', the index is again 4, `replaceEnd` becomes 5, and one replace yields "#new#hello" with the cursor at 10. For "hi" with no topic, both versions give "#new#hi" with the cursor at 7. For "#abc" with no closing '#', the index is -1, so nothing is removed and both give "#new##abc".

I need to check that the listener's firing behaviour in `setTopic` is unchanged. Today the delete reports `count` 0 and the insert reports `count` equal to the topic's length. The single replace reports `before` 5 and `count` equal to the topic's length. So the listener fires only if the topic is the one character "#", which is the same as before. Topics in practice look like "#name#", so neither version fires. Spans that sit after the old topic shift by the same net amount whether the change arrives as delete-then-insert or as one replace. Spans fully inside the removed range are dropped either way.

`insertImage` already builds the spanned code in one piece and inserts it once. It then calls `setSelection` as a separate step, which pushes a second selection update to the input method. Wrapping the insert and the selection move in the same batch edit makes the @user and picture insertion a single update. Callers pass the same arguments and get the same text, span and cursor position as today. `displayAtUserOnText` and `displayBitmapOnText` don't change at all.

One edge case concerns the constructor. Removing the watcher from it means nothing is registered while the superclass sets up initial text from attributes. Before, the watcher was added only after `super`, so that window was never observed anyway. Removing a listener by passing null now also unregisters the watcher, which is the intent. Code that sets a listener, clears it, and sets it again gets a fresh watcher each time, and only one is ever registered.

A test should pin several things. Typing a single '#' calls the listener when one is set and does nothing when none is set. After the listener is set to null, typing '#' no longer reaches it. Setting a listener twice does not make it fire twice per '#'. For `setTopic`, the cases above should produce exactly "#new#hello", "#new#hi" and "#new##abc", each with the cursor at the end. Inserting an @user or picture should still leave the cursor right after the inserted code.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -24,32 +25,43 @@
 
 	private OnInputHuaTiCallBackListener mHuaTiListener;
 
+	/** Registered only while a listener is set, so plain editors skip the per-keystroke check. */
+	private TextWatcher mHuaTiWatcher;
+
 	public RichEditText(Context context) {
 		this(context, null);
 	}
 
 	public RichEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	private class HuaTiWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (count == 1 && mHuaTiListener != null && s.charAt(start) == '#') {
+				mHuaTiListener.OnInputHuaTi();
 			}
+		}
 
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (count == 1 && s.charAt(start) == '#' && mHuaTiListener != null) {
-					mHuaTiListener.OnInputHuaTi();
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
 	}
 
 	public void setOnInputHuaTiCallBackListener(OnInputHuaTiCallBackListener listener) {
 		mHuaTiListener = listener;
+		if (listener != null && mHuaTiWatcher == null) {
+			mHuaTiWatcher = new HuaTiWatcher();
+			addTextChangedListener(mHuaTiWatcher);
+		} else if (listener == null && mHuaTiWatcher != null) {
+			removeTextChangedListener(mHuaTiWatcher);
+			mHuaTiWatcher = null;
+		}
 	}
 
 	/** Inserts the @user code at the cursor, shown as bitmap. */
@@ -65,15 +77,20 @@
 	/** Puts the topic ("#name#") at the start of the text, replacing a topic already there. */
 	public void setTopic(String topic) {
 		Editable text = getText();
-		String current = text.toString();
-		if (current.startsWith("#")) {
-			int end = current.indexOf('#', 1);
+		int replaceEnd = 0;
+		if (text.length() > 0 && text.charAt(0) == '#') {
+			int end = TextUtils.indexOf(text, '#', 1);
 			if (end > 0) {
-				text.delete(0, end + 1);
+				replaceEnd = end + 1;
 			}
 		}
-		text.insert(0, topic);
-		setSelection(text.length());
+		beginBatchEdit();
+		try {
+			text.replace(0, replaceEnd, topic);
+			setSelection(text.length());
+		} finally {
+			endBatchEdit();
+		}
 	}
 
 	private void insertImage(Bitmap bitmap, String code) {
@@ -84,7 +101,12 @@
 			ss.setSpan(new ImageSpan(d, code), 0, code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		int start = Math.max(0, getSelectionStart());
-		getText().insert(start, ss);
-		setSelection(start + ss.length());
+		beginBatchEdit();
+		try {
+			getText().insert(start, ss);
+			setSelection(start + ss.length());
+		} finally {
+			endBatchEdit();
+		}
 	}
 }
